The payment-method test only walks the happy path: pick PayPal, save, confirm the delete. It never checks that backing out changes nothing. A user who opens the add screen, types a name and an e-mail address and then presses back should find no stored method and still see only the add tile. A user who taps delete and then declines the confirmation should still have the method, the detail page and both list rows. Both escape routes should be covered in the same walk, so that a silent save or delete on cancel is caught.

Today the single test signs in, reaches the payment method list, and goes through the add tile and the type dialog. It picks the adapter row whose item equals "Paypal", fills the add screen and taps btnAdd. It then checks the stub backend record and that the captured list grows from one row to two. On the detail page it taps btnDelete and immediately presses DialogInterface.BUTTON_POSITIVE on the latest dialog. Every user action in the walk commits something. The two places where a user can change their mind, the add screen and the delete confirmation, are entered but never left without committing.

That is a real gap for this screen. The delete page asks first precisely so the user can decline. If the negative button were wired to the same listener as the positive one, or if the delete request went out before the dialog even showed, nothing in the test would notice. The add screen is the same: if it saved on finish instead of on btnAdd, the only consequence would be a stored record that no check ever looks for at that point.

I want both escape routes covered inside the existing walk rather than in a separate test method. A separate method would need its own sign-in with another number and its own add flow. It would also need to repeat the navigation through the tabs, the marketplace row and the settings screen, which is most of the file. Folding the checks into the walk keeps one user journey and reuses the list view captured from the first screen. The header comment stresses that this list stays live while screens open and finish on top of it, so it is the natural thing to check the row count against after each back-out.

The type dialog is the one piece that now runs twice, because the add screen has to be opened once to abandon it and once to save. I lift that sequence into a private static helper that takes the RecyclerView and returns the add Activity: tap the first child, wait for an AlertDialog, scan for "Paypal", click that row and follow AddNewPaymentMethodActivity. The scan keeps its comment about the unbounded loop, because that assumption does not change. The helper uses only what the test already calls, namely AppDriver.tap, AppDriver.waitUntil, Market.dialog, Market.clickRow and AppDriver.follow, so it needs no new import. It declares throws Exception like the test method, since the calls it makes are the same ones the test makes.

The two add screens get different local names, abandoned and add. The later check lambda reads add.isFinishing(), and the new one reads abandoned.isFinishing(). Both variables must stay effectively final, so reusing one variable is not an option. Both times the helper taps list.getChildAt(0) while the list holds only the tile, so that child is the add tile in both passes. Whether AppDriver.follow picks up the second AddNewPaymentMethodActivity rather than the finished first one still has to be checked. It probably tracks the most recently started activity of the class, which is what the settings and list steps already rely on.

For the add back-out I fill both fields with the same values the real add uses, "Siti Aminah" and "siti@example.com", and then call onBackPressed on that activity. That is plain Activity API and it mirrors the hardware back key. The checks are that the screen finishes within 2000 ms, that BackendMarket.paymentMethodsOf("+601250003") is still empty, and that the list still has exactly one child. Typing real values matters. An empty form that stores nothing proves little, while a filled form that stores nothing shows that finishing the screen is not a save. Whether the add screen overrides back to ask for confirmation probably still has to be checked. If it did, the finishing check would fail loudly rather than pass by accident.

For the delete I split the existing tap-and-confirm into two rounds. The first round taps btnDelete and presses BUTTON_NEGATIVE through Market.tapButton, the same call the positive confirmation already uses. Then I assert that waiting up to 2000 ms for the backend list to become empty returns false, that the delete page is not finishing, and that the list still shows two children. The second round taps btnDelete again and presses BUTTON_POSITIVE on the latest dialog. The existing comment already states that Market.dialog() returns the latest dialog, which after the second tap is the new confirmation. Everything after that stays exactly as it is: the 10000 ms wait for an empty record, the mirror check on finishing and one row, and the absence of "PayPal" in the texts.

The negative check uses a bounded wait that is expected to run out. That is the same shape as the existing waitUntil(200, () -> false), which only gives the list time to bind. I pick 2000 ms, the bound the file uses for screen transitions, not the 10000 ms it allows for backend round trips. It only has to give a wrongly wired delete a fair chance to show up, and it should not slow every run by ten seconds.

An example of the difference. With the present lines, a delete screen whose negative button also deleted would still pass: the test never presses negative, and after the positive press it expects paymentMethodsOf("+601250003") to be empty anyway. With the new lines, that faulty screen would empty the record after BUTTON_NEGATIVE, so the waitUntil returns true and assertFalse fails. A healthy screen keeps one record and two rows at that point. Likewise, an add screen that saved on finish would, under the present lines, just store its record when the user pressed btnAdd. Under the new lines the back-out leaves one record for the number, the isEmpty check fails, and the later size() == 1 wait would also be off.

No existing check is loosened or dropped. The positive add still verifies payment_method_id "2", the name, the account_no, the two-row list and the "PayPal" text. The positive delete still verifies the emptied record, the finishing page and the single tile. The e-mail label checks on both screens stay where they are; the add-screen one now reads the add Activity returned by the helper.

The header comment currently says the walk adds a method and then deletes it. It has to describe the back-out of the add screen and the declined confirmation as well. The class javadoc for Job 34 gets the same addition, so both still match what the test does.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user from the home tabs through the marketplace settings to the payment method
- * list. It adds a PayPal method through the type dialog and the add screen, then deletes that
- * method from its detail page. After each step the test checks two things: the record the stub
+ * list. It opens the add screen for PayPal through the type dialog and backs out of it, then adds
+ * a PayPal method the same way. On that method's detail page it first turns down the delete
+ * confirmation, then confirms it. After each step the test checks two things: the record the stub
  * backend keeps for the mobile number, and the child count of the list view captured from the
  * first screen. That list view stays live while the add and delete screens open and finish on top
  * of it.
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Job 34: the user adds a payment method in the marketplace settings and deletes it again. */
+/**
+ * Job 34: the user adds a payment method in the marketplace settings and deletes it again; backing
+ * out of the add screen or of the delete confirmation changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PaymentMethodsTest {
@@ -59,18 +63,18 @@
         AppDriver.waitUntil(200, () -> false);
         assertEquals(1, list.getChildCount());
 
-        // The add tile offers the payment types; PayPal's account is an e-mail address.
-        AppDriver.tap(list.getChildAt(0));
-        assertTrue(AppDriver.waitUntil(10000, () -> Market.dialog() instanceof AlertDialog));
-        ListView types = ((AlertDialog) Market.dialog()).getListView();
-        // Scans the dialog's adapter from 0 until an item equals "Paypal"; the loop has no upper
-        // bound, so that type must be among the offered items.
-        int paypal = 0;
-        while (!"Paypal".equals(types.getAdapter().getItem(paypal))) {
-            paypal++;
-        }
-        Market.clickRow(types, paypal);
-        Activity add = AppDriver.follow(AddNewPaymentMethodActivity.class, 2000);
+        // The add tile offers the payment types; PayPal's account is an e-mail address. Backing
+        // out of the filled add screen must store nothing and leave the list at the single tile.
+        Activity abandoned = choosePaypal(list);
+        AppDriver.type(abandoned.findViewById(R.id.eetUserName), "Siti Aminah");
+        AppDriver.type(abandoned.findViewById(R.id.etAccNo), "siti@example.com");
+        abandoned.onBackPressed();
+        assertTrue(AppDriver.waitUntil(2000, () -> abandoned.isFinishing()));
+        assertTrue(BackendMarket.paymentMethodsOf("+601250003").isEmpty());
+        assertEquals(1, list.getChildCount());
+
+        // Second pass through the tile and the type dialog, this time saved.
+        Activity add = choosePaypal(list);
         // After the PayPal choice the account field carries the e-mail label string, which is why
         // the account typed below is an e-mail address.
         assertEquals(add.getString(R.string.add_new_pm_label_email), ((TextView) add.findViewById(R.id.tvLabelAccNo)).getText().toString());
@@ -99,8 +103,15 @@
         // page actually held.
         assertTrue(AppDriver.texts(delete).toString(), AppDriver.texts(delete).containsAll(
                 Arrays.asList(delete.getString(R.string.add_new_pm_label_email), "siti@example.com")));
+        // Delete asks first; the negative button turns it down, which must leave the stored
+        // record, the detail page and both rows of the list in place.
         AppDriver.tap(delete.findViewById(R.id.btnDelete));
-        // Delete asks first; the positive button of the latest dialog confirms it.
+        Market.tapButton((AlertDialog) Market.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppDriver.waitUntil(2000, () -> BackendMarket.paymentMethodsOf("+601250003").isEmpty()));
+        assertFalse(delete.isFinishing());
+        assertEquals(2, list.getChildCount());
+        // Asked again, the positive button of the latest dialog confirms it.
+        AppDriver.tap(delete.findViewById(R.id.btnDelete));
         Market.tapButton((AlertDialog) Market.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitUntil(10000, () -> BackendMarket.paymentMethodsOf("+601250003").isEmpty()));
         // Mirror of the add check: the delete page finishes and the list falls back to the single
@@ -108,4 +119,22 @@
         assertTrue(AppDriver.waitUntil(2000, () -> delete.isFinishing() && list.getChildCount() == 1));
         assertFalse(AppDriver.texts(methods).contains("PayPal"));
     }
+
+    /**
+     * Taps the add tile at the head of the list, picks PayPal in the type dialog and returns the
+     * add screen that opens.
+     */
+    private static Activity choosePaypal(RecyclerView list) throws Exception {
+        AppDriver.tap(list.getChildAt(0));
+        assertTrue(AppDriver.waitUntil(10000, () -> Market.dialog() instanceof AlertDialog));
+        ListView types = ((AlertDialog) Market.dialog()).getListView();
+        // Scans the dialog's adapter from 0 until an item equals "Paypal"; the loop has no upper
+        // bound, so that type must be among the offered items.
+        int paypal = 0;
+        while (!"Paypal".equals(types.getAdapter().getItem(paypal))) {
+            paypal++;
+        }
+        Market.clickRow(types, paypal);
+        return AppDriver.follow(AddNewPaymentMethodActivity.class, 2000);
+    }
 }
